The popup's soft keyboard handling is unreliable. The keyboard is requested from a background timer thread instead of the main thread. A request still pending after the popup closes, or after it is replaced, fires anyway. Closing the popup leaves the keyboard on screen. The two showPopup variants are near copies of each other, so a fix applied to one can easily miss the other. Both variants should share one way of building and showing the popup, and the keyboard request should run on the main thread. Closing the popup, or replacing it, should withdraw any keyboard request that has not yet fired, and dismissing should lower the keyboard. Confirm, cancel, sizing and title behaviour stay the same.

Both showPopup overloads follow the same sequence. They close the previous popup if it is still showing and store the uid. They inflate the layout, wire the cancel and confirm buttons, and size the window as a fraction of the screen resolution. They show the window centred, give the edit box focus, and then start a java.util.Timer. After 100 ms that timer's task gets the InputMethodManager and calls showSoftInput on content_tv_edit, then cancels the timer. The only difference between the two overloads is that the two-argument one looks up title_tv and sets its text to the tip.

The Timer is where the problems come from. Its task runs on the Timer's own worker thread, so the keyboard request reaches the input method service from outside the main thread. Everything else here, including the focus request it depends on, happens on the main thread. The Timer is also a local variable, so nothing can cancel the task once it is scheduled. Suppose a caller shows the popup and then calls dismiss within the 100 ms window, for example from a quick cancel tap or from a confirm that closes immediately. The task still runs and asks for the keyboard on an edit box whose popup is already gone. The task also reads the content_tv_edit field when it runs, not the box it was scheduled for. If showPopup is called twice in quick succession, both tasks fire and both target the newest box.

The second gap is in dismiss. It only hands popup to PopupWindowUtil.disPopup. The keyboard raised for the edit box is never lowered, so after confirm or cancle closes the popup through dismiss, the keyboard probably stays up over the activity until the user closes it. Both implementations of confirm and cancle in the program close the popup this way, so each use of the popup is affected.

The third issue is structural. About forty lines are duplicated between the overloads, including the Timer block. Fixing the keyboard in only one place would leave the other overload with the old behaviour. Before touching the keyboard logic, I want one private method that both overloads call. It will be openPopup(uid, replaceTitle, tip). showPopup(uid) passes false and null, and showPopup(uid, tip) passes true and the tip. I use an explicit flag rather than treating a null tip as "keep the title". Today, a caller passing null to the two-argument overload gets setText(null), which clears the title. With the flag, that caller still gets an empty title, and the one-argument overload still never touches title_tv. Both public signatures stay as they are, so the Modifpwd subclasses and their callers compile and behave as before.

For the delayed keyboard request I am replacing the Timer with a Handler bound to Looper.getMainLooper(), held in a final field. The Runnable I post through it runs on the main thread, and I keep it in a pendingKeyboard field so it can be withdrawn with removeCallbacks. I considered content_tv_edit.postDelayed, since it needs no extra field. However, the view's own queue behaves differently depending on whether the view is attached yet, and withdrawing from it later has to go through that same view. A Handler owned by the PopupCommon instance gives one place to post and one place to cancel, whichever popup is current. The new imports are android.os.Handler and android.os.Looper. Timer and TimerTask are no longer used, so their imports go.

Inside the Runnable I capture the edit box in a final local called field instead of reading content_tv_edit when the task runs. That way a request is tied to the box it was scheduled for. Since requests for older boxes are now cancelled before a new one is posted, this is mostly for clarity. It still means a stray run could never target the wrong view. The Runnable clears pendingKeyboard as its first action, so once it has run, nothing left over looks pending.

Cancelling goes into a small helper, cancelKeyboardRequest. It removes the pending Runnable from the handler and nulls the field, and does nothing when there is no request. openPopup calls it first, before closing the previous popup, so replacing a popup withdraws the old request. dismiss calls it too, so a popup closed within 100 ms never gets a keyboard request afterwards.

Lowering the keyboard goes into hideKeyboard. It gets the InputMethodManager the same way the show path does and calls hideSoftInputFromWindow with content_tv_edit.getWindowToken(). If dismiss is called before any showPopup, content_tv_edit is still null, so hideKeyboard returns early. The disPopup call then receives the same popup value it receives today. Once the popup is gone the window token may be null, but hideSoftInputFromWindow with a null token simply does nothing. That is why dismiss lowers the keyboard before handing the popup to PopupWindowUtil: the box still has its window at that point.

The order inside dismiss is: cancel the pending request, hide the keyboard, then disPopup. Reversing the first two would leave a short window in which a queued request could raise the keyboard again right after it was hidden. Since everything runs on the main thread that cannot happen in practice, but this order states the intent directly.

Threading on the caller side: dismiss is reached from confirm and cancle, and those are reached from the click listeners on the main thread. Some implementations of confirm probably finish their work in a run method and close the popup there. That code probably runs on the main thread, because PopupWindow dismissal off the main thread would already fail today, but it still has to be checked. removeCallbacks is safe from any thread in any case.

Here is an example with a 1080 by 1920 screen. The window is sized 1080*599/640 = 1010 by 1920*383/1136 = 647 before and after, because those lines stay inside openPopup unchanged. Now take showPopup("7") followed by dismiss at about 40 ms. Under the present lines, the popup closes at 40 ms, and at 100 ms the Timer thread calls showSoftInput on the detached box. The keyboard may appear with nothing to type into, or the request is simply lost. Under the new lines, dismiss removes the posted Runnable at 40 ms, so nothing runs at 100 ms, and hideSoftInputFromWindow is called while the box still has its token.

A second example: showPopup("7", "Rename") and then, 30 ms later, showPopup("8"). Today two Timer tasks are live, and both call showSoftInput on the box of the second popup, whose title is the layout's own. With the new lines, the second call cancels the first request before dismissing the first popup, posts exactly one request for the second popup's box, and leaves the title untouched because replaceTitle is false. confirm still reports "8", because thisuid is stored the same way.

The comments need updating to match. The class header says the keyboard is raised shortly afterwards. It should now say this happens on the main thread, and that dismiss withdraws a pending request and lowers the keyboard. The Timer comment in the body is replaced with one that describes the main-thread post and the fact that it can be withdrawn. The dismiss javadoc gains the two new steps but keeps its statement that the button listeners never close the popup themselves, which is still true.

For tests, these are the points to pin down. Dismiss before the 100 ms delay must leave no keyboard request running afterwards, which can be checked by advancing the main looper in a Robolectric-style test. A second showPopup within the delay must leave exactly one pending request. Dismiss after the request has run must call hideSoftInputFromWindow on the box's token. Dismiss with no popup ever shown must not throw. The one-argument overload must leave title_tv at the layout's text, and the two-argument overload must set it to the tip, including null. Confirm must still pass the typed text and the latest uid.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered popup with a text field and confirm and cancel buttons. Confirm hands the typed
  * text and the stored uid to the abstract confirm method, and cancel calls the abstract cancle
- * method. Each showPopup call first closes any popup still showing, then rebuilds the view and
- * stores the uid in shared state. It also sizes the window from the screen resolution and raises
- * the soft keyboard shortly afterwards. Closing after a click is left to the confirm and cancle
- * implementations, through dismiss.
+ * method. Each showPopup call first withdraws a keyboard request that has not run yet and closes
+ * any popup still showing, then rebuilds the view and stores the uid in shared state. It also
+ * sizes the window from the screen resolution and raises the soft keyboard shortly afterwards on
+ * the main thread. Closing after a click is left to the confirm and cancle implementations,
+ * through dismiss, which also withdraws a pending keyboard request and lowers the keyboard.
  */
 package cc.miterio.bywioi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,6 @@
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.ir.util.PhoneTool;
 import cc.miterio.bywioi.util.PopupWindowUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class PopupCommon {
 
@@ -37,6 +37,10 @@
 	private TextView title_tv;
 	private String thisuid;
 	private Activity context;
+	/** Posts the delayed keyboard request on the main thread so it can be withdrawn again. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The keyboard request still waiting to run, or null once it has run or been withdrawn. */
+	private Runnable pendingKeyboard;
 
 	public abstract void confirm(String content,String uid);
 	
@@ -50,6 +54,18 @@
 	 * its tip.
 	 */
 	public void showPopup(String uid){
+		openPopup(uid, false, null);
+	}
+	public void showPopup(String uid,String tip){
+		openPopup(uid, true, tip);
+	}
+	/**
+	 * Builds and shows the popup for both overloads, so they cannot drift apart. The title is
+	 * only touched when replaceTitle is set, and then set to tip as given, even when it is null.
+	 */
+	private void openPopup(String uid, boolean replaceTitle, String tip){
+		// A keyboard request still queued for the popup being replaced must not fire on it.
+		cancelKeyboardRequest();
 		if (popup != null) {
 
 			if (popup.isShowing())
@@ -61,6 +77,10 @@
 		 View view = LayoutInflater.from(context).inflate(
 					R.layout.popup, null);
 			content_tv_edit = (EditText) view.findViewById(R.id.content_tv_edit);
+			if (replaceTitle) {
+				title_tv=(TextView) view.findViewById(R.id.title_tv);
+				title_tv.setText(tip);
+			}
 			view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -90,75 +110,46 @@
 			content_tv_edit.setFocusable(true);
 			content_tv_edit.setFocusableInTouchMode(true);
 			content_tv_edit.requestFocus();
-			// The keyboard is requested 100 ms later on the Timer's own thread, after the popup
-			// was asked to show and the field took focus. The task cancels its Timer so that
-			// thread ends after this one run.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The keyboard is requested 100 ms later on the main thread, after the popup was
+			// asked to show and the field took focus. The request is kept so that dismiss, or
+			// the next showPopup, can withdraw it before it runs.
+			final EditText field = content_tv_edit;
+			pendingKeyboard = new Runnable() {
 				@Override
 				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) content_tv_edit
+					pendingKeyboard = null;
+					InputMethodManager inputManager = (InputMethodManager) field
 							.getContext().getSystemService(
 									Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(content_tv_edit, 0);
-					timer.cancel();
+					inputManager.showSoftInput(field, 0);
 				}
-			}, 100);
-	}
-	public void showPopup(String uid,String tip){
-		if (popup != null) {
-
-			if (popup.isShowing())
-				popup.dismiss();
-		}
-		this.thisuid=uid;
-		 View view = LayoutInflater.from(context).inflate(
-					R.layout.popup, null);
-			content_tv_edit = (EditText) view.findViewById(R.id.content_tv_edit);
-			title_tv=(TextView) view.findViewById(R.id.title_tv);
-			title_tv.setText(tip);
-			view.findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 cancle();
-				}
-			});
-			view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					newpsw=content_tv_edit.getText().toString();
-					confirm(newpsw,thisuid);
-				}
-			});
-			int[] xy = PhoneTool.obtainResolution(context);
-			int width = xy[0]*599/640;
-			int height = xy[1]*383/1136;
-			popup = new PopupWindow(view, width, height);
-			PopupWindowUtil.initPopup(popup, context.getResources().getDrawable(R.drawable.tra_bg),
-					1);
-			popup.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			content_tv_edit.setFocusable(true);
-			content_tv_edit.setFocusableInTouchMode(true);
-			content_tv_edit.requestFocus();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) content_tv_edit
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(content_tv_edit, 0);
-					timer.cancel();
-				}
-			}, 100);
+			};
+			handler.postDelayed(pendingKeyboard, 100);
 	}
 	 /**
-	  * Delegates to PopupWindowUtil with the latest popup; the button listeners never close it
-	  * themselves.
+	  * Withdraws a keyboard request that has not run yet, lowers the soft keyboard raised for the
+	  * edit box, then delegates to PopupWindowUtil with the latest popup; the button listeners
+	  * never close it themselves.
 	  */
 	 public void dismiss(){
+		 cancelKeyboardRequest();
+		 hideKeyboard();
 		 PopupWindowUtil.disPopup(popup) ;
 	 }
+	 /** Drops the queued keyboard request, if any, so it never runs. */
+	 private void cancelKeyboardRequest(){
+		 if (pendingKeyboard != null) {
+			 handler.removeCallbacks(pendingKeyboard);
+			 pendingKeyboard = null;
+		 }
+	 }
+	 /** Lowers the soft keyboard while the edit box still has a window to ask for. */
+	 private void hideKeyboard(){
+		 if (content_tv_edit == null)
+			 return;
+		 InputMethodManager inputManager = (InputMethodManager) content_tv_edit
+				 .getContext().getSystemService(
+						 Context.INPUT_METHOD_SERVICE);
+		 inputManager.hideSoftInputFromWindow(content_tv_edit.getWindowToken(), 0);
+	 }
 }
